The clickable parts of a checkbox's additional text give no visual response when they are touched. A part is underlined in the link colour, but it looks the same while a finger is on it, so a user cannot tell whether the press landed on the link or on the plain text beside it. Please make a part visibly highlighted while it is pressed, in a tint of its link colour, and clear the highlight when the press ends or is cancelled. Only the touched occurrence should light up, and nothing should light up when no click handler is given. What a tap reports must stay as it is.

Today each line of the text goes to `ClickableText` with an `annotated` string and a click lambda. The lambda receives a character offset, looks up the `PART` annotation at that offset, and calls `onPartClick` with the annotation's item. That is the only point at which this code learns about a touch, and by then the tap is already complete. Nothing here records that a finger is down, so the drawn text cannot react to it. The underline and the link colour are fixed when `partsAnnotated` builds the string.

This matters because the parts are words inside running text, and they can be small targets. When no link colour is given, a part takes the text colour and differs from its surroundings only by the underline. A user who presses slightly beside the word sees exactly what a user who hits it sees, which is nothing. A background tint during the press answers that at the right moment, and drawing it from the colour already chosen for the link keeps it in step with whatever the caller passes.

The smallest idea would be to keep `ClickableText` and give it a modifier that watches for presses. I don't like that, because the press and the tap would then be handled by two separate detectors, and the press detector would still need the text layout to turn a position into an offset. There is also a trap in it: the click lambda captures `annotated`, so if the highlighted string took its place, the lambda could change in the middle of a press, and `ClickableText` probably restarts its gesture handling when that happens. The tap would then be lost because of the highlight that announces it.

So I draw each line with `BasicText` in a small private composable, `PartsLine`, and use one `detectTapGestures` for both events. `onPress` finds the part, stores its range in `pressed`, and waits in `tryAwaitRelease`. `onTap` finds the part at its own position and calls the handler. Both go through the same local `partAt`, which uses `getOffsetForPosition` on the latest layout and then the same `getStringAnnotations` call with `firstOrNull` as today. If two parts overlap at an offset, the highlight and the callback therefore apply the same rule for choosing one. This also removes the need for the suppressed deprecation warning.

The gesture block is keyed by `annotated`, the string without the tint. The tint goes on a copy built only while `pressed` is set, so starting a press does not change the key and does not interrupt its own gesture. A background does not alter glyph widths, so offsets read from the tinted layout still fit the untinted string. The handler is read through `rememberUpdatedState`, which means that a caller passing a fresh lambda on every recomposition neither restarts the gesture nor leaves an old handler in use.

Take the line "I accept the terms" with the clickable part "terms", which covers offsets 13 to 18. With the present lines, a finger going down at offset 15 changes nothing on screen, and the completed tap calls `onPartClick` with "terms". With the new lines, the same press puts a background in the link colour at alpha 0.12 on 13 to 18 until it ends, and the tap again calls `onPartClick` with "terms". A press at offset 3, inside "accept", finds no annotation in either case, so there is no tint and no call.

I store the whole range and not just the part's text, because the same word can occur twice in a line. In "terms and terms" a press on the second word should tint 10 to 15 and leave 0 to 5 alone. Storing only "terms" could not tell the two apart. The tint sets nothing but the background, so the link colour and underline of the pressed word remain.

A press can also end without a tap, for example when a surrounding scroll takes over the gesture. `tryAwaitRelease` returns in that case too, and the `finally` clears `pressed` even if the gesture coroutine itself is cancelled. The state is also keyed by `annotated`, so if the line is replaced by a shorter one during a press, the old range is never applied to the new text. When `onPartClick` is null, a tap does nothing today, so I set no highlight either; a response with no effect behind it would mislead.

The signatures of `Content` and `render` do not change. `CheckboxRowContent2` and `CheckboxSubtitleContent` both go through `AdditionalContent.render`, so they get the pressed look without being touched. The comments that name `ClickableText` have to follow the new structure, and the documentation of `Content` should mention the highlight, since it is a visible effect.

A UI test should hold a pointer down on a part and check that the drawn text has the background span on exactly that occurrence, then release and check that the span is gone and the handler ran once with the part's text. Further cases should cover a cancelled press, which clears the span without calling the handler, a press on plain text, and a null handler. One more should press the second of two equal words. It is also worth completing a tap while the highlight is showing, because that is what an unsuitable gesture key would break.

@@ -1,23 +1,32 @@
 /*
  * Draws a checkbox's additional text with tappable parts. Content splits the text into lines; for
  * each line partsAnnotated underlines every occurrence of each clickable part and tags it with the
- * PART annotation. ClickableText then maps a tap's character offset back to that annotation and
- * hands the part's text to onPartClick. render forwards a compiled-style call to Content, ignoring
- * changed and defaults.
+ * PART annotation. PartsLine maps a touch back to that annotation, tints the part while it is
+ * pressed and hands its text to onPartClick on a tap. render forwards a compiled-style call to
+ * Content, ignoring changed and defaults.
  */
 package checkbox
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +41,8 @@
     /**
      * [text] in [color] ([style] or the current one), bold on [bold] and centred on [centered];
      * each occurrence of a [clickableParts] entry is underlined in [linkColor] and a tap on it
-     * calls [onPartClick] with that part. [spacing] (dp) goes between the lines of a multi-line text.
+     * calls [onPartClick] with that part. With an [onPartClick], a part is tinted while pressed.
+     * [spacing] (dp) goes between the lines of a multi-line text.
      */
     @Composable
     fun Content(
@@ -56,18 +66,14 @@
         if (bold) textStyle = textStyle.copy(fontWeight = FontWeight.Bold)
         if (centered) textStyle = textStyle.copy(textAlign = TextAlign.Center)
         Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
-            // Each line becomes its own ClickableText, so the spacing falls only between lines;
+            // Each line becomes its own PartsLine, so the spacing falls only between lines;
             // "a\nb" gives two texts with one gap.
             for (line in text.split('\n')) {
-                // Links take the text colour when no link colour is given, so they differ only by
-                // the underline.
-                val annotated = partsAnnotated(line, clickableParts.orEmpty(), linkColor ?: textColor)
-                @Suppress("DEPRECATION")
-                ClickableText(text = annotated, style = textStyle) { offset ->
-                    val part = annotated.getStringAnnotations(PART, offset, offset).firstOrNull()
-                    // A tap outside every part matches no annotation and calls nothing.
-                    if (part != null) onPartClick?.invoke(part.item)
-                }
+                // Links take the text colour when no link colour is given, so at rest they differ
+                // only by the underline.
+                val partColor = linkColor ?: textColor
+                val annotated = partsAnnotated(line, clickableParts.orEmpty(), partColor)
+                PartsLine(annotated, textStyle, partColor, onPartClick)
             }
         }
     }
@@ -99,6 +105,43 @@
      */
     private const val PART = "part"
 
+    /** The alpha of the link colour behind a pressed part. */
+    private const val PRESSED_ALPHA = 0.12f
+
+    /** One line of the text, with the part under a press tinted in [linkColor] until the press ends. */
+    @Composable
+    private fun PartsLine(annotated: AnnotatedString, style: TextStyle, linkColor: Color, onPartClick: ((String) -> Unit)?) {
+        var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Keyed by the text, so a range is never applied to another line than its own.
+        var pressed by remember(annotated) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
+        val currentOnPartClick by rememberUpdatedState(onPartClick)
+        // A touch outside every part matches no annotation and gives null.
+        fun partAt(position: Offset) = layout?.getOffsetForPosition(position)
+            ?.let { annotated.getStringAnnotations(PART, it, it).firstOrNull() }
+        val gestures = Modifier.pointerInput(annotated) {
+            detectTapGestures(
+                onPress = { position ->
+                    // Without a handler a tap does nothing, so a press shows nothing either.
+                    if (currentOnPartClick != null) pressed = partAt(position)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressed = null
+                    }
+                },
+                onTap = { position -> partAt(position)?.let { currentOnPartClick?.invoke(it.item) } },
+            )
+        }
+        val range = pressed
+        // The tint goes on a copy: the gestures are keyed by annotated, which must not change
+        // during a press.
+        val shown = if (range == null) annotated else buildAnnotatedString {
+            append(annotated)
+            addStyle(SpanStyle(background = linkColor.copy(alpha = PRESSED_ALPHA)), range.start, range.end)
+        }
+        BasicText(text = shown, modifier = gestures, style = style, onTextLayout = { layout = it })
+    }
+
     private fun partsAnnotated(line: String, parts: List<String>, linkColor: Color): AnnotatedString = buildAnnotatedString {
         append(line)
         for (part in parts) {
